When the campus map page loads a second time in the same WebView, it is treated like the first load: the initial search query runs again, even if the user has since searched for something else or emptied the box. The building and station comparison from the previous load also stay on screen beside a fresh map.

A reload should pick up the user's current search, and run nothing if the box is empty or still being typed in. It should also drop the old building, closing its sheet, and the old station comparison. The first load must behave as it does today.

onMapReady has no notion of which load it is answering. Every call posts the same block: it marks the map usable, records the location permission, pushes a GPS position if that is allowed, and then tests initialQuery.isNotBlank() and passes initialQuery to runSearch. The query is a fixed constructor value, so it is right for the moment the screen opens and increasingly wrong afterwards. Nothing stops the page from reporting ready again after it reloads in the same WebView, and the bridge would then replay the opening query over whatever the user is doing.

The second half of the problem is the state the old page has left behind. selectedDetail and stationComparison hold what an earlier load reported, and the ready block assigns null to neither before carrying on. A freshly loaded page most likely has no building marked and no station route drawn, so the Compose side can describe a selection the map no longer shows. The two sides agree again only if a later callback happens to replace those values.

What I need first is a way to tell a first ready report from a later one. A boolean on the bridge is enough, provided it is read and set inside the posted block. mapReady looks like a tempting substitute, since it becomes true in the same place, but it is shared state handed in from outside, and the screen may well reset it for its own reasons. A private flag means exactly one thing: this bridge has already heard from a page.

For the search, the value that reflects the user's intent now is searchText, which the bridge already holds and hands to runSearch. On a later load I take the query from there, and on the first load I keep initialQuery. I considered simply never searching on a reload, which would stop the stale query, but it would also leave the user with a bare map although their search is still written in the box. Repeating the current text is the more useful outcome and costs little more.

Text in the box is not always a finished search. If searchFocused is true, the user is probably in the middle of typing, and running a fragment such as "lib" would be a nuisance, particularly as runSearch receives the focus manager and the keyboard and probably dismisses both. So a reload during typing yields an empty query, and the existing blank check skips the search. Text that was typed and left without being submitted does get searched, which I accept, because the bridge has no record of which text was last submitted.

Take an initial query of "library" and a user who has since searched for "cafeteria" and left the box. Today a second ready report calls runSearch with "library". With the new behaviour it passes "cafeteria". If the user has emptied the box instead, the present code still searches for "library", while the new code gets an empty string and does not search. A first report with "library" passes "library" in both cases, and a blank initial query is still skipped.

Clearing the old building should follow the rule the building callback already has: a null detail empties the selection and sets sheetExpanded to false. I want that rule in one place, so the callback and the reload share it instead of keeping two copies in step. On a reload I apply it only when a building is actually selected. With none selected, an expanded sheet may be showing something else, and collapsing it would be a side effect nobody asks for. The station comparison is just set to null, with no effect on the sheet.

The order within the block matters. The clearing has to happen before the GPS push, because that work can lead to a new station comparison, and clearing afterwards might wipe a fresh result. The search comes last, as it does now, so if the page answers it by selecting a building, that callback posts its own block later and fills the selection again. I leave the bus selection and the GPS status alone: a trip id is not tied to one page load, and a new position report replaces the old status anyway.

One consequence is that a page which reports ready twice without reloading is treated as reloaded. That seems acceptable, since today the same double report already repeats the initial search. The constructor keeps its parameters, so CampusMapScreen goes on building the bridge as before, and the tests that fetch it through the AndroidCampusMap interface still get the same type with the same callbacks.

Tests should call onMapReady twice on one bridge and let the posted work run each time. The cases worth pinning are changed text, empty text and a focused box on the second report, plus the unchanged first report. A further pair should check that a selected building is cleared along with its expanded sheet, and that an expanded sheet with no building selected stays open. The file's opening comment also has to describe the two kinds of load, as it currently says the initial query simply runs.

@@ -2,9 +2,11 @@
  * Receives callbacks from the campus map page's JavaScript and turns them into Compose state
  * changes. Each callback parses any JSON payload on the calling thread, then posts its state
  * writes to the WebView. onMapReady marks the map usable and records location permission. When
- * permission is granted, it pushes the current GPS position. It then runs the initial search query
- * if one was given. The building, station-route, bus and GPS callbacks each replace one state
- * value, and the first two may also collapse the sheet.
+ * permission is granted, it pushes the current GPS position. The first time the page is ready, it
+ * then runs the initial search query if one was given. When the page is loaded again in the same
+ * WebView, it instead clears the building and station comparison left from the previous load and
+ * repeats the search the user has in the box at that point. The building, station-route, bus and
+ * GPS callbacks each replace one state value, and the first two may also collapse the sheet.
  */
 package com.example.wakayamaportal.campusmap
 
@@ -36,10 +38,20 @@
     private val busPicked: MutableState<Boolean>,
     private val gpsStatus: MutableState<GpsStatusUi?>,
 ) {
+    // True once a page has reported ready, so a later report means the page was loaded again.
+    // Only read and written in blocks posted to the WebView.
+    private var pageReportedReady = false
+
     @JavascriptInterface
     fun onMapReady() {
         webView.post {
+            val reloaded = pageReportedReady
+            pageReportedReady = true
             mapReady.value = true
+            // Clear before the GPS push, which can lead to a new station comparison.
+            if (reloaded) {
+                clearMapSelection()
+            }
             val granted =
                 hasLocationPermission(context).also {
                     locationGranted.value = it
@@ -53,8 +65,10 @@
                     true,
                 )
             }
-            // A blank initial query skips the search entirely.
-            if (initialQuery.isNotBlank()) {
+            // The first load runs the initial query, a reload repeats the user's current search.
+            // A blank query skips the search entirely.
+            val query = if (reloaded) currentSearchQuery() else initialQuery
+            if (query.isNotBlank()) {
                 runSearch(
                     focusManager = focusManager,
                     keyboard = keyboard,
@@ -62,7 +76,7 @@
                     searchFocused = searchFocused,
                     sheetExpanded = sheetExpanded,
                     webViewRef = webViewRef,
-                    query = initialQuery,
+                    query = query,
                 )
             }
         }
@@ -72,13 +86,31 @@
     fun onBuildingSelected(rawJson: String) {
         val detail = parseSelectedBuildingJson(rawJson)
         webView.post {
-            selectedDetail.value = detail
             // When parsing yields null, the selection clears and the sheet collapses.
-            if (detail == null) {
-                sheetExpanded.value = false
-            }
+            showBuilding(detail)
         }
     }
+
+    private fun showBuilding(detail: SelectedCampusBuildingUi?) {
+        selectedDetail.value = detail
+        if (detail == null) {
+            sheetExpanded.value = false
+        }
+    }
+
+    // A freshly loaded page has nothing selected, so the selection reported by the previous load
+    // must not stay on screen beside it.
+    private fun clearMapSelection() {
+        stationComparison.value = null
+        // Without a selected building the sheet may be showing something else, so leave it alone.
+        if (selectedDetail.value != null) {
+            showBuilding(null)
+        }
+    }
+
+    // Text in a focused search box is still being typed, so it does not count as a search yet.
+    private fun currentSearchQuery(): String =
+        if (searchFocused.value) "" else searchText.value
 
     @JavascriptInterface
     fun onStationRoutesUpdated(rawJson: String) {
